The forced log-out test checks the text of the invalid-session dialog and what its button does, but not how the dialog presents itself. A dialog that offered extra buttons, or that Back could dismiss, would still pass, and the user could stay on a screen whose session is already dead. The dialog should be pinned to one action and to ignoring Back.

The single test ends a session on the server by calling the logout endpoint with the stored key, session key and session id. It then logs in as kate, waits until a fragment tagged "dialog" appears, and checks that no support AlertDialog was shown. After turning the screen it reads the message of the platform AlertDialog, clicks the neutral button and checks that the entry screen starts in a cleared task with no session left. What it never checks is the shape of the dialog. It only follows the one path the user is meant to take. If the dialog grew a positive or negative button, or could be cancelled by Back or an outside tap, the test would still pass. Yet that is exactly where the forced log-out could be skipped and the user left on the login screen holding a dead session.

I want a second case that looks at the dialog as the user sees it. The neutral button is visible while the positive and negative buttons are GONE. The fragment reports isCancelable() as false, and after onBackPressed() the dialog is still showing and the fragment is still in the manager. I check the button visibility rather than null, because AlertDialog.getButton hands back the button view whether or not a label was set. An unused button is hidden, not absent, so a null check would never fail. Checking the fragment's isCancelable() and then the real Back press covers both halves: the setting, and that the dialog actually honours it.

Reaching the dialog takes the whole setup of the existing test: newSession(), the logout request, building LoginScreenActivity, filling in both fields, clicking loginbtn and waiting for the fragment. Copying that into a second method would mean two places to keep in step with the server calls. I move it into one private helper that returns the ActivityController. The existing test takes its controller and its login activity from that helper and keeps every check it has, including the screen turn through controller.recreate(). Only the way it gets there changes. The new case also needs assertTrue, so that static import joins the two already there. For the View constants I write android.view.View in full, as the file already does with android.support.v7.app.AlertDialog and android.R.id.message.

One edge matters. The new case presses Back on the dialog from the first activity without turning the screen, so it does not depend on recreation. The existing test still covers the turn. The new case also does not click the neutral button, so it leaves alone the question of what AppUtil.sessionExist() reports before the click.

For example, take a dialog built with a neutral button only and setCancelable(false). getButton(BUTTON_POSITIVE).getVisibility() gives GONE, BUTTON_NEUTRAL gives VISIBLE, and after onBackPressed() isShowing() is still true. Today this configuration and a cancelable one with an extra "Cancel" button both pass. With the new case, the second fails on the GONE check for BUTTON_NEGATIVE, before it reaches isCancelable().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,8 +29,8 @@
 /** J10: the forced log-out that an invalid session (-100) leads to. */
 public class GMRResponseUtilTest extends JobTestBase {
 
-	@Test
-	public void invalidSessionShowsOnlyTheLogoutDialogWhichOpensEntry() {
+	/** Logs in with a session that the server no longer knows and waits for the log-out dialog. */
+	private ActivityController<LoginScreenActivity> loginWithEndedSession() {
 		newSession();
 		// The session ends on the server (as the log-out request ends it), so the server no longer knows it.
 		GMRAppPreferences prefs = GMRApplication.getPreferences();
@@ -42,6 +43,29 @@
 		login.findViewById(R.id.loginbtn).performClick();
 
 		waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		return controller;
+	}
+
+	@Test
+	public void logoutDialogOffersOnlyItsOneButtonAndStaysOnBack() {
+		LoginScreenActivity login = loginWithEndedSession().get();
+		DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// Back does not close the dialog: its button is the only way on, to the entry screen.
+		assertFalse(fragment.isCancelable());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertTrue(login.getSupportFragmentManager().findFragmentByTag("dialog") == fragment);
+	}
+
+	@Test
+	public void invalidSessionShowsOnlyTheLogoutDialogWhichOpensEntry() {
+		ActivityController<LoginScreenActivity> controller = loginWithEndedSession();
+		LoginScreenActivity login = controller.get();
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof android.support.v7.app.AlertDialog));
 		// The screen turns while the dialog is shown: the new screen shows it again.
 		LoginScreenActivity turned = controller.recreate().get();
